A cartoon item can say how many of its chapters are downloaded and how much space they take, but nothing about what is left. Anyone who wants to resume a half-finished cartoon has to walk the live chapter list, hold its lock and repeat the rule for what counts as finished. Let the item report the chapters that are not yet downloaded, in list order, together with their number and total size. The chapters handed out should be safe to go through while the item keeps changing. Existing downloaded figures and the existing chapter list must behave as before.

The item already knows the state of each chapter. getDownloadedSize goes through mList under its lock and counts the chapters whose mStatus equals DownloadStatus.FINISH, and getDownloadedStorageSpace applies the same test and sums mPaintSize. Both answer questions about the finished part. Neither answers the question that matters when a download is resumed, which is what still has to be fetched and how big it is.

A caller can piece this together today, but awkwardly. The number left is getSize minus getDownloadedSize, which takes the lock twice, so a chapter added or marked between the two calls makes the figures disagree. The chapters themselves come only from getPaints, which returns mList itself, or from the public mList field directly. The comment on the field warns that anyone iterating it has to hold the lock, and forgetting that while another thread calls add can end in a ConcurrentModificationException. The caller also has to restate the FINISH test, and that rule belongs to the item.

I want three answers that mirror the downloaded side: getRemainingSize for the count, getRemainingStorageSpace for the bytes, and getRemainingPaints for the chapters. Each makes one pass inside a single synchronized block, so each result is consistent in itself. Two separate calls can still straddle a change. A caller that needs the list and its count to match should use the size of the returned list, so I do not see a need for a combined result object.

The definition of remaining should be the exact complement of downloaded. To guarantee that, I move the FINISH test into one private helper, isPaintFinished, and use it in the two existing loops and in the three new ones. The condition moves over unchanged, including its null check, so the downloaded count and storage give the same results as now. If the test were copied into three more loops, a later change to one copy could leave a chapter in both groups or in neither.

Take a cartoon with three chapters: the first has status FINISH and size 300, the second has a null status and size 500, the third has some status other than FINISH and size 700. The present code gives 1 for getDownloadedSize and 300 for getDownloadedStorageSpace, and offers nothing for the other two. Afterwards those two values are still 1 and 300, while getRemainingSize gives 2, getRemainingStorageSpace gives 1200, and getRemainingPaints holds the second and third chapters in that order.

The third chapter shows a choice I am making on purpose. A chapter that is waiting, running or failed is not finished, so it counts as remaining. Treating only a null status as remaining would be tempting, but then an interrupted chapter would drop out of both totals, and that is the very chapter a resume needs. A caller that wants to skip chapters already in progress can look at mStatus on the returned items.

getRemainingPaints has to return a new list. Filtering forces that anyway, and it means the caller can iterate without holding the lock and can sort or trim the result without touching mList. Only the list is separate, though. The CartoonPaint objects in it are the same ones the item holds, so a chapter marked as finished after the call shows that status through the returned list while still being in it. Copying each chapter would cut the caller off from status updates, so I keep the shared objects and say so in the comment.

An alternative is to make getPaints itself return a copy, which would remove the locking burden for everyone. I reject it because it changes what present callers get: the book controller takes the list from getPaints, and the chapter list loader asks it for its size. Some caller may also rely on writing through the live list. getPaints therefore stays as it is, and the comment on mList points to the new method as the way to work without the lock.

The edge cases fall out of the loops. An empty chapter list gives 0, 0 and an empty list, and a fully finished cartoon gives the same, so a caller never has to handle a null result. The reverse reading needs care: an empty remainder means that every chapter currently in mList is finished, not that every chapter of the cartoon is, because mList may hold only what has been loaded so far. I put that in the comment on the count instead of offering a method that claims the cartoon is complete.

The storage figure is only as good as mPaintSize. For a finished chapter the size is probably real, but for one not yet fetched it may still be 0 if nothing has filled it in, and whether that happens still has to be checked where chapters are created. The sum is a long, like the downloaded one, so adding many chapters does not overflow an int. I note in the comment that a chapter without a known size adds nothing, so a low figure is not mistaken for a firm one.

One side effect deserves attention. The class is Serializable and extends DownloadData, and unless it declares a serialVersionUID, extra public methods change the computed default. That matters only if items written by Java serialization are read back by a newer build. The chapter list loader puts fields such as bookId and author into an attribute object one by one, so saved lists probably do not depend on it, but this should be confirmed before release. No field is added, so the item's own data keeps its shape.

A test should build the three-chapter item above and pin all five results, then call markAsDownloaded for the second chapter and expect the remaining count to fall to 1 and the remaining storage to 700. It should check that the downloaded and remaining counts add up to getSize, that clearing the returned list leaves getSize alone, and that adding a chapter while iterating that list raises nothing. An empty item and a fully finished one complete the set.

@@ -1,7 +1,8 @@
 /*
  * One cartoon and its chapter list, treated as a single download item. Changes to mList and reads
  * of it synchronize on the list itself. Two items are the same when they share a non-empty cartoon
- * id. The downloaded count and downloaded storage come from the chapters whose status is FINISH.
+ * id. The downloaded count and downloaded storage come from the chapters whose status is FINISH;
+ * the remaining chapters, their count and their storage come from all the others in the list.
  * compareTo orders items by timeStamp, newest first.
  */
 package com.torbedor.iReader.cartoon;
@@ -20,8 +21,9 @@
 public class ParserPaints extends DownloadData<ParserPaints> implements Serializable, Comparable<ParserPaints> {
 
     /**
-     * Used as its own lock by every method here; getPaints returns the list itself, so a caller
-     * iterating it must hold this lock to keep out add and markAsDownloaded.
+     * Used as its own lock by every method here that touches it; getPaints returns the list
+     * itself, so a caller iterating it must hold this lock to keep out add and markAsDownloaded.
+     * getRemainingPaints returns a separate list, which can be iterated without the lock.
      */
     public final List<CartoonPaint> mList = new ArrayList<CartoonPaint>();
     public String mCartoonId;
@@ -94,12 +96,19 @@
         }
     }
 
+    /**
+     * The one rule that splits the chapters into downloaded and remaining: only FINISH counts as
+     * downloaded, a null or any other status does not.
+     */
+    private static boolean isPaintFinished(CartoonPaint item) {
+        return item.mStatus != null && DownloadStatus.FINISH.equals(item.mStatus);
+    }
+
     public int getDownloadedSize() {
         int size = 0;
         synchronized (mList) {
             for (CartoonPaint item : mList) {
-                // Counts only chapters whose status is FINISH; a null or other status is skipped.
-                if (item.mStatus != null && DownloadStatus.FINISH.equals(item.mStatus)) {
+                if (isPaintFinished(item)) {
                     size += 1;
                 }
             }
@@ -111,8 +120,41 @@
         long size = 0;
         synchronized (mList) {
             for (CartoonPaint item : mList) {
-                if (item.mStatus != null && DownloadStatus.FINISH.equals(item.mStatus)) {
+                if (isPaintFinished(item)) {
                     // Adds the sizes of finished chapters as a long, e.g. 300 and 500 give 800.
+                    size += item.mPaintSize;
+                }
+            }
+            return size;
+        }
+    }
+
+    /**
+     * Counts the chapters in the list that are not downloaded yet, including those that are
+     * waiting, running or failed. 0 means that every chapter in the list is finished, not that
+     * the list holds every chapter of the cartoon.
+     */
+    public int getRemainingSize() {
+        int size = 0;
+        synchronized (mList) {
+            for (CartoonPaint item : mList) {
+                if (!isPaintFinished(item)) {
+                    size += 1;
+                }
+            }
+            return size;
+        }
+    }
+
+    /**
+     * Adds up the sizes of the chapters that are not downloaded yet; a chapter whose size is
+     * still 0 adds nothing, so the result can be lower than what is really left.
+     */
+    public long getRemainingStorageSpace() {
+        long size = 0;
+        synchronized (mList) {
+            for (CartoonPaint item : mList) {
+                if (!isPaintFinished(item)) {
                     size += item.mPaintSize;
                 }
             }
@@ -138,6 +180,23 @@
             // IndexOutOfBoundsException; the list is inserted in its own order.
             mList.addAll(index, list);
         }
+    }
+
+    /**
+     * Returns the chapters that are not downloaded yet, in list order, as a new list that the
+     * caller may iterate or change freely. The chapters in it are the same objects as in mList,
+     * so later status changes show through. The result is empty, never null, if nothing is left.
+     */
+    public List<CartoonPaint> getRemainingPaints() {
+        List<CartoonPaint> remaining = new ArrayList<CartoonPaint>();
+        synchronized (mList) {
+            for (CartoonPaint item : mList) {
+                if (!isPaintFinished(item)) {
+                    remaining.add(item);
+                }
+            }
+        }
+        return remaining;
     }
 
     public List<CartoonPaint> getPaints() {
